When the start-up check of the docs directory cleans a file name and another entry in the same folder already has the cleaned name, the file is renamed onto it anyway. Depending on the platform, the other document is lost or the rename silently fails. Documents must never replace one another this way. In such a clash the file should get the cleaned name plus the lowest free number before its extension, for example `Hof_Plan_1.pdf`. Numbers should be handed out in file name order, and the log should show the name actually chosen. Files without a clash keep getting the plain cleaned name.

The walk takes each file, asks `umlauteWhitespacesRemovalTool` for a cleaned name and, if the result is not null, calls `renameTo` with that name in the same parent directory. Nothing looks at whether the name is already in use. Cleaning maps many names onto fewer, so two different documents in one folder can easily end up wanting the same name.

What happens then is left to `File.renameTo`, whose behaviour is platform-dependent. On a typical Linux file system the existing target is replaced without a word, so a document disappears. On other systems the call may return false and leave both files alone. The result is not checked, so the log line claims the new name in either case. The class is registered under "POSTLOGIN", so this probably runs without anybody watching the folder, which makes a silent loss worse.

Take a folder with `Hof Plan.pdf` and `Hof_Plan.pdf`, and suppose the tool turns the space into an underscore and returns null for the second name. Today the first file is renamed to `Hof_Plan.pdf`, on top of the document that is already there. With the new lines, `findFreeTarget` sees that `Hof_Plan.pdf` exists and is not the file being renamed, tries `Hof_Plan_1.pdf`, and returns that if it is free. Both documents survive, and the log names `Hof_Plan_1.pdf`. If `Hof_Plan_1.pdf` is taken as well, the loop goes on to `Hof_Plan_2.pdf`.

The simplest alternative is to skip the rename when the target exists. That protects the other document, but it leaves a name with umlauts or whitespace in the folder, which is exactly what this check exists to get rid of, and it would do so again on every start. A number keeps the promise of clean names and loses nothing. I use an underscore and digits because neither is an umlaut or whitespace, so the tool should have no reason to touch the numbered name on the next run; that is worth confirming against the tool itself.

The number goes before the last dot so that the extension stays intact and the file still opens with the right program. A name without a dot, or with its only dot at the very start, gets the number at the end: `Lageplan` becomes `Lageplan_1`. A name such as `a.tar.gz` becomes `a.tar_1.gz`, which is not pretty but is unambiguous.

One case needs care. Any non-null result leads to a rename, so if the tool ever returns the name unchanged, the target is the file itself, and it naturally exists. A bare `exists()` check would then number that file for no reason, and again on each start. The loop therefore stops when the target equals the file, and the file keeps its name as it does now. `File.equals` also ignores case on Windows, which covers a result that differs only in case there.

When two files in a folder both need cleaning and want the same name, whichever comes first gets the plain one. `listFiles` guarantees no order, so the outcome could differ between machines. Sorting the array before the loop fixes that: numbers follow the natural order of the file names. The side effect is that log entries within a folder appear in that order too, which does no harm.

Some limits remain. Between `exists()` and `renameTo` another process could still create the name; for a check at start-up I accept that. A rename that fails for a different reason, such as missing permissions, is still logged as done, which is a separate question from name clashes. If the tool ever returned an empty string, the target would be the folder itself, which exists, so the file would end up as `_1`. It also still has to be checked whether anything stored elsewhere refers to documents by their cleaned name, because a numbered document would not be found that way; a replaced one would not be found either.

A test should use a temporary folder and a stubbed tool. It should pin down that a clash keeps the contents of both files, that a second clash moves on to number 2, that two files wanting the same new name are numbered in name order, that a name without an extension gets the number at the end, that an unchanged result leaves the file alone, and that a rename without a clash still yields the plain cleaned name.

@@ -2,7 +2,8 @@
  * Walks the docs directory reported by the file manager at initialization, descending into every
  * subdirectory, and renames files whose names the removal tool changes. Only files are renamed,
  * never directories, and each rename is logged with the old and new name. A null result from the
- * tool leaves the file as it is.
+ * tool leaves the file as it is. If the new name is already taken in the directory, the file gets
+ * the lowest free number before its extension, so that no existing file is replaced.
  */
 package de.evvomex.invekos.asdigital.init;
 
@@ -13,6 +14,7 @@
 import de.evvomex.invekos.gisap.util.UmlauteAndWhitespacesRemovalTool;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,9 @@
 {
     //@formatter:off
     
+    /** Stands between a cleaned file name and the number that keeps it apart from an existing file. */
+    private static final String NUMBER_SEPARATOR = "_";
+
     private IvkGISFileManager fileManager;
     
     private UmlauteAndWhitespacesRemovalTool umlauteWhitespacesRemovalTool;
@@ -44,6 +49,36 @@
         checkFilesInDirectoryForUmlaute(new File(docsPath));
     }
 
+    /**
+     * Returns the target for renaming the given file. This is the wanted name in the same directory
+     * or, if another file or directory already has that name, the wanted name with the lowest number
+     * that is still free.
+     */
+    private File findFreeTarget(File file, String wantedName)
+    {
+        File target = new File(file.getParent() + File.separator + wantedName);
+        int number = 1;
+        // A file that already has the wanted name does not stand in its own way.
+        while (target.exists() && !target.equals(file))
+        {
+            target = new File(file.getParent() + File.separator + insertNumber(wantedName, number));
+            number++;
+        }
+        return target;
+    }
+
+    /** Puts the number before the extension of the file name. */
+    private String insertNumber(String filename, int number)
+    {
+        int dot = filename.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes to the end of the name.
+        if (dot <= 0)
+        {
+            return filename + NUMBER_SEPARATOR + number;
+        }
+        return filename.substring(0, dot) + NUMBER_SEPARATOR + number + filename.substring(dot);
+    }
+
     private void checkFilesInDirectoryForUmlaute(File dir)
     {
         File[] files = dir.listFiles();
@@ -53,6 +88,9 @@
         {
             return;
         }
+        // Sorted by name, so that the numbers given to clashing names do not depend on the order in
+        // which the file system lists the files.
+        Arrays.sort(files);
         for (File file : files)
         {
             if (file.isDirectory())
@@ -64,12 +102,13 @@
             {
                 String filename = file.getName();
                 String newFilename = umlauteWhitespacesRemovalTool.removeUmlauteAndWhitespacesInString(filename);
-                // Any non-null result is used as the new name, and null skips the file.
+                // Any non-null result is the wanted new name, and null skips the file.
                 if (newFilename != null)
                 {
                     // The file keeps its parent directory, and only its name changes.
-                    file.renameTo(new File(file.getParent() + File.separator + newFilename));
-                    logger.info("Datei '" + filename + "' umbenannt nach '" + newFilename + "'!");
+                    File target = findFreeTarget(file, newFilename);
+                    file.renameTo(target);
+                    logger.info("Datei '" + filename + "' umbenannt nach '" + target.getName() + "'!");
                 }
             }
         }
